The filters on the job search results screen can only be added, never removed. Once an area, a salary range or a set of positions is picked, every later search and every refresh keeps sending it. The only way back to the plain keyword search is to leave the screen and search again. Users should be able to drop a single filter from the results screen and get an unfiltered search for that criterion right away. The filter's label should go back to the text it showed before anything was chosen, and the other filters should stay as they are.

Today the three filter labels, `mSortTv1`, `mSortTv2` and `mSortTv3`, only open selector activities through `onClick`. When a selector answers, `onActivityResult` writes its choice into `mDistrict_cn` for the area or `mWage` for the salary. Positions are different: they live in the shared `Cache`. The handler then overwrites the label text and calls `onRefresh`. No path sets `mDistrict_cn` or `mWage` back to null, and none empties the position list while the fragment is alive. `requestData` therefore keeps putting them into params 4, 5 and 6 for every later page and every refresh. Only `onCreate` and `onDestroy` clear the cache.

I want a gesture on the labels themselves. A short tap already means "choose", so a long press is the natural way to say "clear". Adding a "none" entry to each selector activity would spread one small feature across three other screens. It would also need a new result contract, and I would rather keep this inside the fragment that owns the filter state. The fragment already implements `View.OnClickListener` on itself, so following that style it also implements `View.OnLongClickListener`. It registers itself on the three labels in `initView`, and one `onLongClick` switches on the view id.

Restoring the label is the part that needs a little state. The original texts come from the layout, and I do not want to hard-code strings the layout already defines. Right after the views are found in `initView`, before any selection can have changed them, I read `getText()` of each label into three `CharSequence` fields and later put that text back. Keeping the `CharSequence` rather than calling `toString()` preserves any styling the layout gives the text.

Area and salary are plain fields, so clearing them is just setting them to null. That is the same value they hold before anything is picked, and `requestData` already passes them through that way. The position filter is held in `Cache.getCache().getmPosList2()`. The fragment already clears it at creation with `Cache.getCache().clearCache()`, and the comment there says that this drops the position choices so that `requestData` sends none. I reuse that same call. It probably wipes the whole position selection rather than one entry, which is exactly what a reset of that filter should do. It is still worth checking that `clearCache` holds nothing else the fragment relies on mid-session. Nothing else here reads the cache.

For edge cases: a long press on a label whose filter is not set should do nothing. It should not run a needless request, and it should return false so the system does not treat the press as consumed. That covers area with `mDistrict_cn == null` and salary with `mWage == null`. It also covers positions when the cached list is null or empty. That includes the case where the position selector answered with no positions and `onActivityResult` left the label untouched. When a filter is cleared, the method calls the existing `onRefresh`. That empties `mJobsList`, resets `mPage` to 1, disables pulling until the response comes back, and calls `requestData`, so paging state starts over just as it does after a new selection. Each branch touches only its own field and label, so clearing the salary leaves a chosen area in place.

The flag arrows next to the area and salary labels keep only their click behaviour. They are a second target for opening the selector, and the label is the element that shows the current value, so the reset belongs there.

Take an example. The user picks a salary whose id is "3", so `mWage` is "3". Today every later request sends param 5 as "3", including pull-to-refresh and each load-more page, until the screen is closed. With the new behaviour, a long press on the salary label sets `mWage` to null and puts back the label's layout text. A fresh page 1 request then goes out with param 5 unset, while param 4 still carries any chosen area name. As a second example, a long press on the area label before any area was chosen returns false. No request is sent and the list stays as it is.

A test should pin down several points. Clearing each filter nulls only that filter and restores only that label. A cleared search restarts at page 1 with an empty list. A long press on an unset filter returns false and triggers no request. After a position reset, the next request carries no param 6. No caller is affected. The activity keeps finding the fragment by id and calling `setBundle`, which is unchanged.

@@ -48,7 +48,8 @@
 
 import org.litepal.crud.DataSupport;
 
-public class SearchResultFragment extends CommonFragment implements View.OnClickListener, XListView.IXListViewListener {
+public class SearchResultFragment extends CommonFragment implements View.OnClickListener, View.OnLongClickListener,
+		XListView.IXListViewListener {
 
 	/**
 	 * Rows from all loaded pages; the adapter holds this same list.
@@ -66,6 +67,10 @@
 	private XListView mListView;
 
 	private TextView mSortTv1, mSortTv2, mSortTv3;
+	/**
+	 * Label texts from the layout, put back when a long press clears the matching filter.
+	 */
+	private CharSequence mSortDefault1, mSortDefault2, mSortDefault3;
 	private View mFlagImg1, mFlagImg2;
 
 	private String mKeyWords;
@@ -228,6 +233,13 @@
 		mFlagImg1.setOnClickListener(this);
 		mFlagImg2.setOnClickListener(this);
 
+		mSortDefault1 = mSortTv1.getText();
+		mSortDefault2 = mSortTv2.getText();
+		mSortDefault3 = mSortTv3.getText();
+		mSortTv1.setOnLongClickListener(this);
+		mSortTv2.setOnLongClickListener(this);
+		mSortTv3.setOnLongClickListener(this);
+
 		mListView = (XListView) view.findViewById(R.id.xlistview);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
@@ -295,6 +307,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on a filter label drops that filter, restores the label's layout text and
+		// runs a fresh search from page 1. Returns false when that filter is not set.
+		switch (view.getId()) {
+		case R.id.sort1:
+			if (mDistrict_cn == null) {
+				return false;
+			}
+			mDistrict_cn = null;
+			mSortTv1.setText(mSortDefault1);
+			break;
+		case R.id.sort2:
+			if (mWage == null) {
+				return false;
+			}
+			mWage = null;
+			mSortTv2.setText(mSortDefault2);
+			break;
+		case R.id.sort3:
+			if (Cache.getCache().getmPosList2() == null || Cache.getCache().getmPosList2().size() == 0) {
+				return false;
+			}
+			Cache.getCache().clearCache();
+			mSortTv3.setText(mSortDefault3);
+			break;
+		default:
+			return false;
+		}
+		onRefresh();
+		return true;
 	}
 
 	@Override
